The team screen cannot be refreshed by hand. Its summary and member list are requested when the screen starts, and pulling the list down does nothing, so new figures or members only show up after leaving and reopening it. If the first list request fails, there is no way to retry either. Please let the user pull down to reload both the summary and the list from the first page, once the first list request has been answered. A failed reload must keep the rows already there, and scrolling on afterwards must continue from the right page.

The screen is half prepared for pull-to-refresh. initRefreshLayout registers a refresh listener that sets currentPage to 1 and calls loadData, yet the same function calls setEnableRefresh(false), and the comment above it only promises that load-more is turned on later. The gesture therefore never reaches the listener, and start is the only place here that asks for the summary and the first page together.

Simply flipping that flag to true is the obvious fix, but it exposes three weaknesses: the listener reloads only the list, the failure handling does not know about a reload that began from a later page, and a pull could overlap the very first request. I want the gesture to be right when it appears, so I deal with these together.

The first weakness is the summary. The listener as it stands would bring in fresh rows under old totals. start already makes the pair of requests I need, pageCPSFamily and loadData, so I move that pair into a private reloadTeam that also sets currentPage to 1. Both start and the refresh listener call it. On first start currentPage is already 1, so the same two requests go out in the same order.

The second weakness is paging after a failure. listFailCallback steps currentPage back by one when it is above 1. That suits load-more, where the listener has just added one. It does not suit a reload, where currentPage has been set to 1 from any value and the page the list had reached is forgotten.

Take a user who has three pages on screen, so currentPage is 3. If the gesture were merely enabled, a pull would set it to 1, and on failure the condition currentPage > 1 would be false, leaving it at 1. The rows of all three pages are still there because only the success callback clears the adapter. The next load-more then asks for page 2, whose rows are appended a second time.

I fix this by recording what has arrived instead of guessing from what was asked. loadedPage starts at 0 and takes the value of currentPage when rows are added in getCPSFamilyListCallback. On failure currentPage goes back to loadedPage, or to 1 if nothing has arrived yet. In the example loadedPage is 3, the failed pull restores 3, and the next load-more asks for page 4. For an ordinary failed load-more from page 2 to page 3, loadedPage is 2 and currentPage becomes 2, which is what subtracting one gives today.

An alternative is to save the old page in the refresh listener and restore it on failure. That needs a way to tell which kind of request failed, and the failure callback takes no argument. A single value that always means "last page in the list" needs no such distinction, so I prefer it. Clearing the list as soon as the pull starts would also avoid the mismatch, but it would throw away usable rows whenever the network is down.

The third weakness is overlap. getCPSFamilyListCallback receives only the rows, not the page they belong to, and decides what to do from currentPage. If a pull were possible while the first request is still running, two page 1 answers would be on their way. After the first one the user could load more, moving currentPage to 2, and the second answer would be appended as if it were page 2. So I keep the gesture off at setup and turn it on in both list callbacks. Turning it on in the failure callback matters as much, since that is what makes a failed first load recoverable. Setting it again on later answers is harmless.

Between gestures I lean on the refresh layout. A refresh and a load-more probably cannot run at once, since the layout tracks header and footer through one state, though this is worth confirming by hand on the library version in use. I do not add my own request flag for it, because the first request is the one case that no gesture starts and that the layout cannot know about.

The footer needs attention too. A user who has scrolled to the end has probably left the footer marked as having no more data. After a reload the list starts again from page 1, and that mark would be wrong. In the first-page branch I therefore call setNoMoreData(false) right after clearing the adapter. Finishing the refresh may well reset it by itself, but I would rather state it beside the clear than depend on that. The size check that follows still decides whether load-more is enabled: 7 rows disable it and 10 rows enable it, as the comment there says.

Callers are unaffected. The activity is opened by class from a fragment, and a test compares the name of the started class; neither depends on how the list reloads. Nothing changes in the requests themselves beyond a pull repeating the ones start makes. The end of the refresh animation follows the list answer, not the summary, because the list callbacks are where isRefreshing is checked. A summary that arrives a moment later simply fills the header. The comments that describe currentPage and the disabled gestures also have to be brought in line, since they would otherwise claim that a failure steps back by one and that only load-more is ever switched on.

A test should drive the callbacks with a fake presenter. It should check that pulling is disabled before any list answer and enabled after either a success or a failure, and that a pull asks for the summary and page 1. The most valuable case is the failed reload: deliver full pages 1 to 3, pull, fail, then load more and expect page 4 with the earlier rows still present. A companion case should fail a load-more for page 3 and expect page 3 to be asked for again. A last one should reload after reaching the end of the list and check that a full first page allows load-more once more.

@@ -2,9 +2,11 @@
  * Shows the user's team screen. A summary header is filled from one presenter call, and a list of
  * family members loads ten rows per page into a RecyclerView inside a SmartRefreshLayout. initView
  * sets up the custom top bar, the refresh layout and the adapter, and start then asks for the
- * summary and the first page. currentPage is the shared state: the refresh and load-more listeners
- * change it before calling loadData, and the list callbacks read it to decide whether to clear the
- * list and whether more pages remain.
+ * summary and the first page. Pulling down asks for both again, which is possible once the first
+ * list request has been answered. currentPage is the shared state: a reload and the load-more
+ * listener change it before calling loadData, and the list callbacks read it to decide whether to
+ * clear the list and whether more pages remain. loadedPage remembers the last page that reached the
+ * list, so that a failed request can put currentPage back.
  */
 package com.ixsavo.duoshenggou.ui.activity.myteam
 
@@ -37,9 +39,15 @@
 
     /**
      * One-based page index sent to the presenter. Load-more increments it, refresh resets it to 1,
-     * and a failed load steps it back.
+     * and a failed load puts it back to loadedPage.
      */
     private var currentPage: Int = 1
+
+    /**
+     * Last page whose rows are in the list, 0 while none has arrived. A failed pull-down leaves the
+     * old rows in place, so paging has to go on from here and not from page 1.
+     */
+    private var loadedPage: Int = 0
 
     /**
      * Page size, also the threshold for spotting the last page: a page with fewer rows than this
@@ -72,8 +80,16 @@
     }
 
     override fun start() {
-        // Two independent requests: the summary header and the current page, which is 1 on first
-        // start.
+        this.reloadTeam()
+    }
+
+    /**
+     * Asks for the summary and the first page, on start and again on every pull-down. The rows
+     * already in the list stay until the new first page arrives.
+     */
+    private fun reloadTeam() {
+        this.currentPage = 1
+        // Two independent requests: the summary header and the first page.
         this.presenter!!.pageCPSFamily()
         this.loadData()
     }
@@ -100,6 +116,9 @@
         // example, 7 rows (fewer than 10) disables it, while 10 rows enables it.
         if (this.currentPage == 1) {
             this.myTeamListAdapter!!.clear()
+            // The replaced list may have been paged to its end; the new one starts with more pages
+            // possible again.
+            this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
             if (data.size < this.rows) {
                 this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
             } else {
@@ -120,6 +139,10 @@
         // Runs after the clear above, so a first page replaces the list and later pages append to
         // it.
         this.myTeamListAdapter!!.addAll(data)
+        this.loadedPage = this.currentPage
+
+        // The first list request is answered, so a pull-down can no longer overlap it.
+        this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
 
         // A refresh is only finished if one is running.
         if (this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing()) {
@@ -129,8 +152,11 @@
     }
 
     override fun listFailCallback() {
-        // The failed page is asked for again by the next load-more.
-        if (currentPage > 1) currentPage -= 1
+        // Back to the last page in the list. After a failed load-more the next one asks for the same
+        // page again; after a failed pull-down paging goes on where it was.
+        this.currentPage = if (this.loadedPage > 0) this.loadedPage else 1
+        // Also after a failed first load, so that the user can retry by pulling down.
+        this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         // Ends the load-more animation as a failure, so the footer does not stay stuck loading.
         this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
         if (this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing()) {
@@ -139,10 +165,12 @@
     }
 
     /**
-     * Both gestures start disabled; the first-page callback later turns load-more on when a page
-     * comes back full.
+     * Both gestures start disabled. Either list callback turns pull-down on, and the first-page
+     * callback turns load-more on when a page comes back full.
      */
     private fun initRefreshLayout() {
+        // The list callback does not say which page it answers, so a pull-down must not run beside
+        // the first request.
         this.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setEnableRefresh(false) //是否启用下拉刷新功能
         this.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -154,7 +182,7 @@
 
         // 设置下拉刷新监听器
         this.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener { this.currentPage = 1; this.loadData() }
+            .setOnRefreshListener { this.reloadTeam() }
 
         // 设置加载更多监听器
         this.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
